When the comms modules content is built, the pinned and recent conversation branches repeat the same sequence almost line for line: narrow the previews, check the result, adapt the mapping function, map, check again. The channels branch repeats the adapting and mapping part once more. Each copy also tests a fixed singleton mapper for null, which only adds noise. Any fix to this sequence has to be made in several places and can easily miss one. Please have each step written once, with every module still emitting the same content as today and callers unaffected.

The pinned and recent branches do the same job with different parts. Each calls GetConversationPreviews.invokeDefault, maps the result through a filter, checks it, picks a mapper singleton, wraps it in a FunctionMapper, maps again and checks again. Only three things differ: the conversationPreviews object, the filter (PinnedPreviewFilter or UnpinnedPreviewFilter) and the mapper (PinnedModulesMapper or RecentModulesMapper). Even the two check messages are the same text in both branches. The channels branch has no preview filter, but it goes through the same wrapping and mapping with ChannelsModuleMapper.

The wrapping is the most awkward part. It copies toModuleContent into a variable typed Object, tests that for null, overwrites it with a FunctionMapper, and casts it back to Function in the map call. The value always comes from an INSTANCE field, which is probably never null once the mapper class is loaded, so the test decides nothing. Spread over three branches, it hides the few names that actually distinguish one module from another.

I want two small private static helpers. mapToModuleContent takes a source observable and a Function1, and maps the source through a FunctionMapper. filteredPreviewsContent takes the conversation previews, a filter and a Function1; it applies the filter, runs the first check, delegates to mapToModuleContent and runs the second check. Pinned and recent use the second helper, and channels uses the first directly. Two levels fit because channels shares only the last step; a single helper with an optional filter would bring back a condition I am trying to remove.

I considered going further and folding the empty-content alternative into the helper as well, so that each conversation branch became one call. That would mean passing in both the empty content and the previews, and the invokeDefault call would then run even when the empty content is chosen. Keeping that call in the else block means previews are still requested only when they are needed. The empty branches also build different content classes and carry different check messages, so there is less to gain there.

The check messages need care. Since the pinned and recent texts are identical, both can move into filteredPreviewsContent unchanged. The channels message is different, so its check stays in the channels branch, right after the mapping, and mapToModuleContent does no checking of its own. Argument order also keeps the present sequence: invokeDefault is evaluated first, then the filter is created, then the mapper singleton is read.

Take an emission with two previews, A pinned and B not pinned. Going by its name, PinnedPreviewFilter probably reduces that to a list holding just A, and PinnedModulesMapper then turns the list into the pinned module's content. With the present lines this goes through previews.map, the Object variable, the null test and a second map. With the new lines the same filter and the same mapper are applied in the same order inside filteredPreviewsContent, so the content emitted is again built from A alone. For the recent module the same input goes through UnpinnedPreviewFilter and RecentModulesMapper, and B is what remains, both before and after.

The one theoretical difference is a null mapper. Today the null would reach map directly, which RxJava rejects at once; afterwards it would be wrapped in a FunctionMapper and would fail at that point or later, depending on how that class treats it. As the mappers are singletons I do not see a way to get there, so I accept dropping the test. The helpers use raw Observable, Function and Function1 because moduleContent is already a raw Observable and the present calls cast the same way; tightening the generics would be a separate piece of work. CommsModulesPresenter takes a CommsModulesContentLoader in its constructor, and since both helpers are private nothing it can reach changes.

Existing tests, if there are any, should keep passing untouched. What a test should pin down is that each module keeps its own filter and mapper, because swapping two arguments is now the easiest mistake to make. A mixed list of pinned and unpinned previews with both conversation modules configured would catch that, and a channels case that emits one featured channels value would cover the direct use of mapToModuleContent.

@@ -66,15 +66,8 @@
                moduleContent = Observable.just(new PinnedConversationsModuleContent((List) EmptyList.INSTANCE));
                Intrinsics.checkExpressionValueIsNotNull(moduleContent, "Observable.just(PinnedCo\u2026duleContent(emptyList()))");
             } else {
-               Observable previews = GetConversationPreviews.invokeDefault(pinnedContent.conversationPreviews).map((Function) new PinnedPreviewFilter());
-               Intrinsics.checkExpressionValueIsNotNull(previews, "map { iterable ->\n      \u2026ableItem)\n        }\n    }");
-               Function1 toModuleContent = (Function1) PinnedModulesMapper.INSTANCE;
-               Object mapper = toModuleContent;
-               if (mapper != null) {
-                  mapper = new FunctionMapper(toModuleContent);
-               }
-               moduleContent = previews.map((Function) mapper);
-               Intrinsics.checkExpressionValueIsNotNull(moduleContent, "getConversationPreviews(\u2026nversationsModuleContent)");
+               moduleContent = filteredPreviewsContent(GetConversationPreviews.invokeDefault(pinnedContent.conversationPreviews),
+                     (Function) new PinnedPreviewFilter(), (Function1) PinnedModulesMapper.INSTANCE);
             }
          } else if (Intrinsics.areEqual(module, CommsModule.Recent.INSTANCE)) {
             RecentConversationsContent recentContent = this.recentContent;
@@ -84,15 +77,8 @@
                moduleContent = Observable.just(new RecentConversationsModuleContent((List) EmptyList.INSTANCE));
                Intrinsics.checkExpressionValueIsNotNull(moduleContent, "Observable.just(RecentCo\u2026duleContent(emptyList()))");
             } else {
-               Observable previews = GetConversationPreviews.invokeDefault(recentContent.conversationPreviews).map((Function) new UnpinnedPreviewFilter());
-               Intrinsics.checkExpressionValueIsNotNull(previews, "map { iterable ->\n      \u2026ableItem)\n        }\n    }");
-               Function1 toModuleContent = (Function1) RecentModulesMapper.INSTANCE;
-               Object mapper = toModuleContent;
-               if (mapper != null) {
-                  mapper = new FunctionMapper(toModuleContent);
-               }
-               moduleContent = previews.map((Function) mapper);
-               Intrinsics.checkExpressionValueIsNotNull(moduleContent, "getConversationPreviews(\u2026nversationsModuleContent)");
+               moduleContent = filteredPreviewsContent(GetConversationPreviews.invokeDefault(recentContent.conversationPreviews),
+                     (Function) new UnpinnedPreviewFilter(), (Function1) RecentModulesMapper.INSTANCE);
             }
          } else if (Intrinsics.areEqual(module, CommsModule.Channels.INSTANCE)) {
             ChannelsRepository channelsRepository = this.channelsContent.getChannels.channelsRepository;
@@ -110,12 +96,7 @@
             BehaviorSubject<FeaturedChannelsDTO> channelsSubject = channelsRepository.behaviorSubject;
             Intrinsics.checkExpressionValueIsNotNull(channelsSubject, "behaviorSubject");
             Observable<FeaturedChannelsDTO> channels = (Observable) channelsSubject;
-            Function1<FeaturedChannelsDTO, ChannelsModuleContent> toModuleContent = (Function1) ChannelsModuleMapper.INSTANCE;
-            Object mapper = toModuleContent;
-            if (mapper != null) {
-               mapper = new FunctionMapper(toModuleContent);
-            }
-            moduleContent = channels.map((Function) mapper);
+            moduleContent = mapToModuleContent(channels, (Function1) ChannelsModuleMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(moduleContent, "getChannels().map(Channe\u2026:toChannelsModuleContent)");
          } else {
             Logger.d("GetCommsModulesContent", "Unknown module type -> ".concat(String.valueOf(module)));
@@ -132,6 +113,19 @@
       return result;
    }
 
+   // Narrows the conversation previews with the given filter, then maps them to module content
+   private static Observable filteredPreviewsContent(Observable conversationPreviews, Function previewFilter, Function1 toModuleContent) {
+      Observable previews = conversationPreviews.map(previewFilter);
+      Intrinsics.checkExpressionValueIsNotNull(previews, "map { iterable ->\n      \u2026ableItem)\n        }\n    }");
+      Observable moduleContent = mapToModuleContent(previews, toModuleContent);
+      Intrinsics.checkExpressionValueIsNotNull(moduleContent, "getConversationPreviews(\u2026nversationsModuleContent)");
+      return moduleContent;
+   }
+
+   private static Observable mapToModuleContent(Observable source, Function1 toModuleContent) {
+      return source.map((Function) new FunctionMapper(toModuleContent));
+   }
+
    @Metadata(
       mv = {1, 1, 13},
       d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"},
